Chat rows are always bound as a whole. When one message only moves from sending to sent, starts translating or receives its correction, the list still treats the entire row as changed, so it sets the bubble, text, translation and correction views again and can cross-fade the row. Messages pass through these states constantly, so this is wasted work and visible flicker. A change to a message's text, translation, correction or sending state should update only the affected parts of the row, in place. What a row finally shows must stay as it is today, and existing users of the adapter must keep working unchanged.

The adapter hands `ChatMessage.DIFF_CALLBACK` straight to `ListAdapter` and has one bind method, which takes a holder and a position. That method starts by reading the message and its `lastMessage`, then works down the row: time, bubble, message text, translation, correction, send state. Nothing in its signature says what differs from the previous bind, so every reported change costs the same.

The need comes from the states themselves. The bind reads `sendState`, and it branches on `hasCorrection()`, on whether `translated` is empty and on whether a translation is running. A single message can go through several of these within seconds of being written. Each step probably arrives as a new list with one differing item, and each one repeats all the sections of the bind, including assigning `messageParent.layoutParams` again, which asks for another layout pass.

There is a visual side as well. When a change carries no payload, the default item animator uses two holders and fades from one to the other. So a small progress view disappearing can make the whole bubble blink, unless the list has its change animations switched off. When a change does carry a payload, the same animator keeps the holder and the row is updated where it stands. Payloads are therefore the right tool for both halves of the problem.

Take a message with content "Hello" whose `sendState` goes from 1 to 0 while everything else stays equal. Today the row gets its bubble, its text, its translation section and its correction section all over again, just so that `messageProgress` can be hidden. With the new lines the difference comes out as `SEND_STATE` alone, so `bindSendState` runs, the time label is set, and the other views are left untouched.

The second case to get right is a correction arriving. Suppose `hasCorrection()` goes from false to true, `isCorrectionApplied()` is false, and the content is unchanged. It is tempting to call that a correction change only, but the message text carries a status icon that depends on the same two answers. Under the new lines both `MESSAGE_TEXT` and `CORRECTION` are reported, so the icon appears on the message and the corrected text appears below it, exactly as a full bind gives. Comparing only `content` for the text would leave the icon missing.

The detection belongs in a diff callback, because only there are the old and the new message both at hand. I wrap the existing callback in `RowDiffCallback` and do not write fresh rules: `areItemsTheSame` and `areContentsTheSame` delegate, so the list still agrees with today about which rows changed. The new part is `getChangePayload`. If the existing callback supplies a payload of its own, it would no longer be used, but it probably supplies none, since the adapter has no code that reads one.

I could put the payload into `ChatMessage` itself, next to its callback. I prefer to keep it here, because the parts describe how this adapter lays out a row: which views depend on which fields is knowledge of the bind code, and the two have to change together. Another option is to remember the last bound message in each holder and skip equal fields. That saves some view work, but the list would still see a change without a payload and could still fade the row.

To bind parts separately, the long bind method has to come apart. Each section becomes its own function taking the holder and the message, and each asks the message for the facts it needs. The correction flags are currently computed once and used in two distant sections; after the split the text section and the correction section each ask for themselves. The bodies of the sections otherwise stay as they are, which keeps the risk of a visual difference low.

The bubble deliberately gets no part of its own. Its side follows `isIncoming`, and the translation bubble is placed by the same flag. If the direction of a message ever differs between the two versions, `getChangePayload` returns null and the row goes through the full path. That is rare enough that a finer answer would only add cases to get wrong.

The time label needs a separate thought. It depends on the previous message's send time as well as the message's own, and its text also depends on the current day. If it were bound only when the send times differ, a row changed just after midnight would keep a label that a full bind would have refreshed. So `bindParts` sets the time on every bind, partial or not. It is one text and one visibility, and this keeps today's result. A change that touches only the send times names no part, returns null and binds the whole row as it does now.

The payload overload has to be careful about when it may be partial. An empty payload list means the holder may have shown another message before, so everything must be set. A payload of some other type, for instance from a direct `notifyItemChanged` call, says nothing this adapter understands, and today it leads to a full bind, so it still does. Only when every payload is a `RowChange` is the row bound in parts. `RecyclerView` may also deliver several changes to one bind, for example a finished send and a started translation, and then the sets are joined so that neither is lost.

There is also the case where the existing callback says the contents differ but none of the compared fields does. A message may well carry data that the row does not show. An empty set of parts would be a payload that does almost nothing, so I return null and let the full bind run. Leaning towards too much binding is the safe direction. The comparison does rely on changed messages being submitted as new objects and not mutated in place, which a diffing list already requires.

For users of the adapter nothing moves. The chat screen builds it with the same constructor arguments, and the click listener classes keep calling `getItem` with a position, which behaves as before. The new types are private to the file, so no other code can come to depend on them.

Tests can work through the adapter alone by registering a data observer and submitting two lists. A send state change should report a change with a payload, while a flipped direction or a changed send time should report one without. More valuable is a comparison of outcomes: bind a holder fully to the old message, apply the payload for the new one, and check that texts and visibilities match a holder bound fully to the new one. The pairs worth covering are sending to sent, sending to failed, translating to translated, and a correction arriving both applied and not applied, along with a bind that receives two payloads at once and one that receives a foreign payload.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows of a RecyclerView list, mirroring layout for incoming and outgoing
  * messages and showing send, translation and correction states. ListAdapter diffs each submitted
- * list with ChatMessage.DIFF_CALLBACK. onCreateViewHolder wires the click listeners once per
- * holder, and onBindViewHolder fills the same binding for each position. Holders are recycled, so
+ * list with ChatMessage.DIFF_CALLBACK, and RowDiffCallback adds which parts of a changed row differ.
+ * onCreateViewHolder wires the click listeners once per holder. onBindViewHolder fills the whole row
+ * for a position, or only the parts named by its payloads. Holders are recycled, so
  * each bind sets views for both outcomes of its checks, and the callbacks look up the message when
  * the click happens.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.hide
@@ -23,6 +25,25 @@
 import java.util.Date
 
 /**
+ * The parts of a row that can be bound separately. The bubble is not among them, because it only
+ * changes with the direction of the message, and that binds the whole row. The time is not either,
+ * because its text also depends on the current day, so every bind sets it.
+ */
+private enum class RowPart {
+MESSAGE_TEXT,
+TRANSLATION,
+CORRECTION,
+SEND_STATE,
+}
+
+private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+/**
+ * Payload of a changed row: the parts that differ between the old and the new message.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
  * The four callbacks receive the message under the clicked row; the long-click ones also receive
  * the view that was pressed.
  */
@@ -31,7 +52,7 @@
 @JvmField val onResendClick: (ChatMessage) -> Unit,
 @JvmField val onMessageLongClick: (ChatMessage, View) -> Unit,
 @JvmField val onTranslatedLongClick: (ChatMessage, View) -> Unit,
-) : ListAdapter<ChatMessage, ChatMessageViewHolder>(ChatMessage.DIFF_CALLBACK) {
+) : ListAdapter<ChatMessage, ChatMessageViewHolder>(RowDiffCallback) {
 fun submitMessages(messages: List<ChatMessage>) = submitList(messages)
 /**
  * Widened to public so code outside the adapter can read the message at a position.
@@ -71,8 +92,41 @@
 }
 
 override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
-
 val message = getItem(position)
+bindBubble(holder, message)
+bindParts(holder, message, ALL_PARTS)
+}
+
+override fun onBindViewHolder(
+holder: ChatMessageViewHolder,
+position: Int,
+payloads: MutableList<Any>
+) {
+val changes = payloads.filterIsInstance<RowChange>()
+// Without a payload the holder may still show another message, and a payload of another type does
+// not tell what changed. Both need the whole row.
+if (changes.isEmpty() || changes.size < payloads.size) {
+onBindViewHolder(holder, position)
+return
+}
+// Several changes can be delivered in one bind, so their parts are joined.
+val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+bindParts(holder, getItem(position), parts)
+}
+
+private fun bindParts(holder: ChatMessageViewHolder, message: ChatMessage, parts: Set<RowPart>) {
+bindTime(holder, message)
+for (part in parts) {
+when (part) {
+RowPart.MESSAGE_TEXT -> bindMessageText(holder, message)
+RowPart.TRANSLATION -> bindTranslation(holder, message)
+RowPart.CORRECTION -> bindCorrection(holder, message)
+RowPart.SEND_STATE -> bindSendState(holder, message)
+}
+}
+}
+
+private fun bindTime(holder: ChatMessageViewHolder, message: ChatMessage) {
 val lastMessage = message.lastMessage
 // With no previous message the difference is the whole send time since the epoch, so the first
 // message always shows its time. Example: 10:00:00 after 09:56:00 gives 240000 ms, not above
@@ -103,7 +157,14 @@
 } else {
 time.hide()
 }
-
+}
+}
+
+/**
+ * Sets the side, background and padding of the message bubble, which depend on the direction only.
+ */
+private fun bindBubble(holder: ChatMessageViewHolder, message: ChatMessage) {
+with(holder.binding) {
 val messagePadding = holder.paddings
 val messageColors = holder.colors
 
@@ -137,9 +198,12 @@
 startToStart = ConstraintLayout.LayoutParams.UNSET
 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 }
-
-}
-
+}
+}
+}
+
+private fun bindMessageText(holder: ChatMessageViewHolder, message: ChatMessage) {
+with(holder.binding) {
 // A correction status icon is appended to the message text itself; the icon depends on whether the
 // correction was applied.
 val showCorrection = message.hasCorrection()
@@ -157,6 +221,12 @@
 } else {
 messageText.text = message.content
 }
+}
+}
+
+private fun bindTranslation(holder: ChatMessageViewHolder, message: ChatMessage) {
+with(holder.binding) {
+val messagePadding = holder.paddings
 val showTranslated = message.translated.isNotEmpty()
 // Translating state 1: a translation is in progress
 val showTranslating = message.translatingState == 1
@@ -202,9 +272,17 @@
 } else {
 translatedParent.hide()
 }
-
-if (showCorrection) {
-if (correctionApplied) {
+}
+}
+
+/**
+ * Binds the section below the message text. The status icon in the text itself belongs to
+ * bindMessageText.
+ */
+private fun bindCorrection(holder: ChatMessageViewHolder, message: ChatMessage) {
+with(holder.binding) {
+if (message.hasCorrection()) {
+if (message.isCorrectionApplied()) {
 correctionText.text =
 AppUtils.getRootContext(this).getString(R.string.grammar_good)
 } else {
@@ -228,7 +306,11 @@
 correctionProgress.hide()
 correctionText.hide()
 }
-
+}
+}
+
+private fun bindSendState(holder: ChatMessageViewHolder, message: ChatMessage) {
+with(holder.binding) {
 // Send state 2: sending failed
 if (message.sendState == 2) {
 resend.show()
@@ -245,3 +327,46 @@
 }
 }
 }
+
+/**
+ * Leaves it to ChatMessage.DIFF_CALLBACK to decide which rows changed, and adds which parts of a
+ * changed row differ. A field that a bind function starts to read has to be compared here too.
+ */
+private object RowDiffCallback : DiffUtil.ItemCallback<ChatMessage>() {
+override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean =
+ChatMessage.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean =
+ChatMessage.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+/**
+ * Returns null when the whole row has to be bound.
+ */
+override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+// The direction decides the side of both bubbles.
+if (oldItem.isIncoming != newItem.isIncoming) {
+return null
+}
+val parts = mutableSetOf<RowPart>()
+// The correction result shows in two parts: as an icon in the message text and in its own section.
+val correctionChanged = oldItem.hasCorrection() != newItem.hasCorrection() ||
+oldItem.isCorrectionApplied() != newItem.isCorrectionApplied()
+if (correctionChanged || oldItem.content != newItem.content) {
+parts += RowPart.MESSAGE_TEXT
+}
+if (oldItem.translated != newItem.translated || oldItem.translatingState != newItem.translatingState) {
+parts += RowPart.TRANSLATION
+}
+if (correctionChanged ||
+oldItem.corrected != newItem.corrected ||
+oldItem.correctionState != newItem.correctionState
+) {
+parts += RowPart.CORRECTION
+}
+if (oldItem.sendState != newItem.sendState) {
+parts += RowPart.SEND_STATE
+}
+// No part covers the difference, so the whole row is bound to be safe.
+return if (parts.isEmpty()) null else RowChange(parts)
+}
+}
